Building a payment list entry for an installed package takes no account of whether the app is disabled on the device, so a list can offer a payment app that the user cannot open. Callers should be able to ask for disabled apps to be left out, getting no entry for them. Existing calls must keep returning what they return today, disabled apps included.

createListData takes an application and a package name, asks the package manager for the package info and, once that is non-null, goes straight on to load the label and icon. The only conditions it states for building an entry are that the package name, label and icon are all present. An app the user has switched off in system settings is still installed, so the lookup still succeeds, and its label and icon normally still load. Nothing on that path looks at the enabled state, so a disabled payment app is treated like a working one. Choosing it cannot lead to a payment, because Android will not start a disabled app.

The package info already holds the answer: applicationInfo.enabled is false when the whole application is disabled. I prefer that to asking for a launch intent, which would also reject apps that have no launcher screen but may still accept a payment request. It also needs no second query, since the same applicationInfo object is already used for the label and icon.

I do not want to apply the check to everybody. TranListPresenter calls the two-argument form for a supported app, and silently dropping entries there would change its list. So the choice becomes a boolean on a three-argument form, includeDisabled, and the two-argument form passes true. With true the new condition is never met and the method carries on as it does now. With false, a disabled package gives null, which suits a method that already makes an entry conditional, and it avoids inventing a new exception. A caller that opts in has to be ready for null; whether the presenter already copes with that should be checked before it is switched over.

Take com.example.pay, installed but disabled, with a label and an icon. Today the method loads both and goes on to build an entry. Under the new lines the two-argument call does exactly the same, while passing false returns null before either is loaded. If the same package is enabled, enabled is true, the condition fails for either value of the flag, and both forms take the old path. A package that is not installed still ends in NameNotFoundException, because the lookup runs before the new check; absent and disabled therefore stay distinguishable for a caller that cares.

A test should pin four cases: a disabled package through the two-argument form still yields an entry, the same package with false yields null, an enabled package with false yields an entry, and a missing package with false still throws. One limit is worth knowing: the flag covers the application as a whole, so an app that is enabled but has had only its payment screen disabled is still let through. That would need an intent query, which is a different question from the one this option answers.

@@ -64,12 +64,35 @@
         }
     }
 
+    /**
+     * Builds the entry whether or not the app is currently enabled on the device.
+     */
     public static NativeListData createListData(Application application, String str) throws PackageManager.NameNotFoundException {
+        return createListData(application, str, true);
+    }
+
+    /**
+     * Builds the entry for an installed package, optionally leaving out disabled apps.
+     *
+     * @param application     used to reach the package manager
+     * @param str             package name of the app
+     * @param includeDisabled false to get null for an app that is installed but disabled on the
+     *                        device, true to treat it like any other installed app
+     * @return the entry, or null when the app is left out or its details are incomplete
+     * @throws PackageManager.NameNotFoundException if the package is not installed, whatever the
+     *                                              value of includeDisabled
+     */
+    public static NativeListData createListData(Application application, String str, boolean includeDisabled) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = application.getApplicationContext().getPackageManager();
         // Throws NameNotFoundException for a package that is not installed, and the exception
         // passes to the caller.
         PackageInfo packageInfo = packageManager.getPackageInfo(str, 256);
         if (packageInfo != null) {
+            // A disabled app is still installed, so the lookup above succeeds for it even though
+            // the user cannot open it.
+            if (!includeDisabled && !packageInfo.applicationInfo.enabled) {
+                return null;
+            }
             String charSequence = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             Drawable loadIcon = packageInfo.applicationInfo.loadIcon(packageManager);
             // An entry is built only when the package name, label and icon are all present;
